Search results can be ordered by price or departure time, but not by how long a flight takes, because a flight offers its duration only as display text. Please make the duration available as a plain number of minutes that can be compared, with flights lacking a usable time clearly recognisable as having none. The text and the number must always agree. That includes an arrival within the departure hour but at an earlier minute, which belongs to the next day and currently reads as under an hour. When either time is missing or malformed, the text should be empty instead of failing.

The only duration a flight gives today is the string from getFlightTime, something like "2小时55分钟". That suits a label but not a comparison: sorted as strings, "10小时5分钟" comes before "2小时55分钟". The result list already orders flights by price and by getTimeLong, so a third numeric value is the natural way to let it order by duration as well. The list's own sorting code would still have to use the new value; that is separate work.

The arithmetic for such a number already exists inside getFlightTime, but it is done in split hours and minutes and thrown away once the text is built. Copying it into a second method would leave two versions that could drift apart. I want one calculation in minutes, with the text formatted from its result, so the label and the sort order cannot disagree about the same flight.

Looking at that arithmetic closely, the next-day rule compares hours only: 24 is added when aftsi[0] is less than sftsi[0]. For 22:10 to 01:05 this works. The hours give 25 minus 22, the minutes give minus 5, and the borrow turns that into 2 hours 55 minutes. In minutes since midnight the same flight is 1330 and 65; the difference is minus 1265, adding 1440 gives 175, and formatting yields the same "2小时55分钟".

The rule fails when both times fall in the same hour. For 22:10 to 22:05 the hours are equal, so no day is added; h is 0 and m is minus 5. The borrow makes m 55 and h minus 1, and because h is not positive the method returns "55分钟". Compared as whole minutes, 1325 is below 1330, so a day is added and the result is 1435, or "23小时55分钟". Such a pair is unusual, but sorting would push the wrong value to the top as a very short flight, so it matters more once the number is used for ordering. This is a deliberate change to the text.

Equal times need a decision too. The present code returns "0分钟" for 08:00 to 08:00, since nothing is negative. I keep that by adding a day only when the difference is strictly below zero. Treating equality as a full 24 hours would be a guess about the data, and nothing here supports it.

The other gap is missing data. setJSONObject reads both times with optString, so an absent a_time becomes an empty string. Splitting that gives a single empty element, and getFlightTime then parses index 0 and throws a NumberFormatException. A null time fails earlier, on the split itself. A comparator that touches every result cannot live with that, so an unknown duration needs a value of its own. I use minus 1, which no valid pair can produce because negative differences are always lifted by a day, and the text becomes an empty string in that case.

For where to compute it, timeLong sets the pattern: it is derived in setsTime and only read by its getter. I follow that with a flightMinutes field refreshed from both setters, so a sort does not split strings on every comparison. Calculating on demand would also be correct, and would avoid a field that must be kept in step, but here there are only two setters and one direct assignment to look after, and a derived field matches how departure sorting already works.

That direct assignment is the part that is easy to miss. setJSONObject sends s_time through setsTime but stores a_time straight into the field. If I left it so, every flight built from JSON would refresh its duration before the arrival time is in place and stay unknown. Routing a_time through setaTime fixes this. When an existing object is filled a second time, the departure setter briefly pairs the new departure with the old arrival, but the arrival setter follows immediately and settles the value.

The setters must not become stricter than they are. setaTime accepts anything today, including null or text that is not a time, so parsing has to happen in a helper that answers minus 1 rather than throwing. setsTime is already less forgiving: it fails on null and on non-numeric parts around a colon. I leave that alone, but refresh the duration straight after storing the field, before the timeLong code can throw, so the duration always matches the stored strings. A departure without a colon still leaves timeLong as it was, while the duration becomes unknown.

I do not add the number to the JSON. Parcel transport sends the object as that same JSON string, and both times are already in it, so a rebuilt flight derives its duration again through the setters. A stored copy could only be redundant or contradictory, and the format stays as it is. The calculation also keeps an existing assumption, that both times are on the same clock; nothing in these fields carries a time zone.

A consumer has to know about minus 1, since a plain ascending sort would put unknown durations first. I document that on the getter rather than returning something huge, because a large number would look like a real duration to any code that displays or sums it. Whoever writes the comparator can then choose where those flights go.

Tests should pin 08:00 to 08:45 as 45 and "45分钟", 22:10 to 01:05 as 175, 22:10 to 22:05 as 1435, and equal times as 0. They should also set the two times in either order, build a flight from JSON with and without a_time, and call setaTime with null and with "ab:cd", expecting minus 1, an empty text and no exception. Finally, replacing a valid arrival with an empty one should return the duration to unknown rather than leave the old number behind.

@@ -3,7 +3,8 @@
  * agents) and acts as its own icon download and load request. setJSONObject fills the fields from
  * JSON and getJSONObject writes them back under the same keys. Parcel transport reuses that pair
  * by sending the whole object as one JSON string. Setting the departure time through setsTime also
- * derives the sortable timeLong. The icon is cached on disk under iconPath, with a file name made
+ * derives the sortable timeLong, and setting either time refreshes the sortable flightMinutes.
+ * The icon is cached on disk under iconPath, with a file name made
  * from the MD5 of iconUrl; the download methods and loadImage both use that path, and the decoded
  * image is held through a SoftReference.
  */
@@ -50,6 +51,11 @@
 	 * stays 0 until a time with a colon is set.
 	 */
 	private long timeLong;
+	/**
+	 * Flight duration in minutes, derived whenever sTime or aTime is set; -1 while either of them
+	 * is missing or malformed.
+	 */
+	private int flightMinutes = -1;
 	private String iconUrl;
 	private String shareFn; // 分享
 	private String dis;
@@ -91,24 +97,16 @@
 	}
 
 	/**
-	 * Duration from sTime to aTime, both "HH:mm"; an arrival hour below the departure hour counts
-	 * as the next day. Example: 22:10 to 01:05 makes the hours 25-22=3 and the minutes -5, which
-	 * borrows to 2 hours 55 minutes; 08:00 to 08:45 gives h=0, so only "45分钟" is returned.
+	 * Display text for flightMinutes, or an empty string when the duration is unknown. Example:
+	 * 22:10 to 01:05 is 175 minutes and gives "2小时55分钟"; 08:00 to 08:45 gives h=0, so only
+	 * "45分钟" is returned.
 	 */
 	public String getFlightTime() {
-		String[] sfts = getsTime().split(":");
-		int[] sftsi = { Integer.valueOf(sfts[0]), Integer.valueOf(sfts[1]) };
-		String[] afts = getaTime().split(":");
-		int[] aftsi = { Integer.valueOf(afts[0]), Integer.valueOf(afts[1]) };
-		if (aftsi[0] < sftsi[0]) {
-			aftsi[0] = aftsi[0] + 24;
-		}
-		int h = aftsi[0] - sftsi[0];
-		int m = aftsi[1] - sftsi[1];
-		if (m < 0) {
-			m = m + 60;
-			h--;
-		}
+		if (flightMinutes < 0) {
+			return "";
+		}
+		int h = flightMinutes / 60;
+		int m = flightMinutes % 60;
 		return h > 0 ? h + "小时" + m + "分钟" : m + "分钟";
 	}
 
@@ -166,6 +164,14 @@
 		this.expandOta = expandOta;
 	}
 
+	/**
+	 * Duration in minutes for sorting by flight time. Returns -1 when it is unknown, so a plain
+	 * ascending sort puts those flights first unless the caller handles them.
+	 */
+	public int getFlightMinutes() {
+		return flightMinutes;
+	}
+
 	public long getTimeLong() {
 		return timeLong;
 	}
@@ -256,10 +262,12 @@
 
 	/**
 	 * Stores the time and refreshes timeLong from it; input without a colon leaves the previous
-	 * timeLong in place.
+	 * timeLong in place. The flight duration is refreshed as well and becomes unknown for such
+	 * input.
 	 */
 	public void setsTime(String sTime) {
 		this.sTime = sTime;
+		refreshFlightMinutes();
 		String[] ts = sTime.split(":");
 		if (ts.length >= 2) {
 			timeLong = Integer.valueOf(ts[0]) * 100 + Integer.valueOf(ts[1]);
@@ -272,6 +280,39 @@
 
 	public void setaTime(String aTime) {
 		this.aTime = aTime;
+		refreshFlightMinutes();
+	}
+
+	/**
+	 * An arrival earlier in the day than the departure counts as the next day; equal times give 0.
+	 */
+	private void refreshFlightMinutes() {
+		int start = toMinutes(sTime);
+		int arrival = toMinutes(aTime);
+		if (start < 0 || arrival < 0) {
+			flightMinutes = -1;
+			return;
+		}
+		int minutes = arrival - start;
+		if (minutes < 0) {
+			minutes = minutes + 24 * 60;
+		}
+		flightMinutes = minutes;
+	}
+
+	/**
+	 * Minutes since midnight for an "HH:mm" text, or -1 when it cannot be read as a time.
+	 */
+	private static int toMinutes(String time) {
+		String[] ts = time == null ? new String[0] : time.split(":");
+		if (ts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(ts[0]) * 60 + Integer.valueOf(ts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getTypeCode() {
@@ -493,9 +534,9 @@
 			aAirportName = obj.optString("a_airport_name");
 			sStation = obj.optString("s_station");
 			aStation = obj.optString("a_station");
-			// Goes through the setter so timeLong is derived too.
+			// Both go through the setters so timeLong and flightMinutes are derived too.
 			setsTime(obj.optString("s_time"));
-			aTime = obj.optString("a_time");
+			setaTime(obj.optString("a_time"));
 			typeCode = obj.optString("plane_code");
 			type = obj.optString("plane_type");
 			iconUrl = obj.optString("image");
